The checkout screen asks the buyer to pay for a delivery without showing all of where it goes. The address text has the name, street, barangay, city and province, but not the unit number, village, phone number or email, so a wrong one goes unnoticed until the courier fails. Show the saved address in full with its contact details. The recipient's name should stand out, and details that are not filled in should leave no stray commas or empty lines. Tapping anywhere across the address block should still open address selection, and the order itself must not change.

The address part of the checkout is a single `Text`. It prints `firstName` and `lastName` on one line, and then `streetNo`, the barangay, the city and the province on the next, separated by commas. That is everything the buyer sees about the destination before proceeding to payment.

The saved address holds more than that. `toInputAddress` reads `unit_no`, `village`, `email` and `number` from `Parts` and passes them on to `InputAddress`, so the data is already on this screen and only the display leaves it out. For a delivery those are important details: the unit number and village decide which door the courier reaches, and the phone number is probably how the courier gets in touch. A buyer with two saved addresses in the same street and under the same name cannot tell them apart here at all.

The simplest approach would be to extend the string template with more fields. That does not work well, because `toInputAddress` turns a missing unit number, village or number into an empty string, and a template would print the comma next to each empty value. The present template already has this weakness for any blank part. So the missing values have to be dropped before the rest are joined, and that calls for a small function rather than a longer string.

The next question is which object to read from. The screen currently keeps only the `InputAddress`, because the selected or default `Parts` is converted in the same expression that chooses it. I prefer to build the text from the `Parts` itself. Its property names are all used in `toInputAddress`, and it still distinguishes a value that was never set from one that is filled in. I therefore split the expression: `savedAddress` holds the chosen `Parts`, and `address` is its converted form.

The choice itself must not move. The selected id is still looked up in `addressMap`, and `defaultAddress` is still the fallback when there is no id or the map has no entry for it. Since `address` is null exactly when `savedAddress` is null, checking `savedAddress` for the add card gives the same branch as before. Code that uses `address` keeps getting the same `InputAddress`, so the order is built from the same values.

For the text I want a plain mapping that needs no Compose. `toCheckoutAddressLines` returns a `CheckoutAddressLines` with the recipient, the location lines and the contact lines. The composable then only decides how these look. The formatting rules, which are the part most likely to go wrong, stay in a function that depends on nothing but a `Parts`.

The rule for missing values lives in one helper, `presentParts`. It trims each value and drops those that are null or blank. The recipient is joined with a space, and the two location lines are joined with a comma and a space. The first location line has the unit, street and village, and the second has the barangay, city and province. A location line that ends up empty is left out altogether.

Take a saved address with `first_name` "A", `last_name` "B", `unit_no` "Unit 5", `street_name` "First Street", `village` "North Village", `barangay` "Barangay One", `city` "City A", `province` "Province B", `number` "555" and a null or blank email. Today the buyer reads "A B" and below it "First Street, Barangay One, City A, Province B", given that `streetNo` is probably the street name passed in by `toInputAddress`. "Unit 5", "North Village" and "555" appear nowhere. With the new mapping the recipient is "A B", the location lines are "Unit 5, First Street, North Village" and "Barangay One, City A, Province B", and the contact list contains only "555".

Now take the same address with a null `unit_no`, a `village` of a single space and a blank `street_name`. The present template starts its second line with a comma, because the street part prints as nothing visible and the separator follows it. Under the new lines all three values are dropped, the first location line is empty and is filtered out, and only "Barangay One, City A, Province B" remains. If the number and email are both missing too, the contact list is empty and the composable skips that group, so no gap is left at the bottom.

On layout, the block becomes a `Column` with the recipient in bold, the location under it, and the contact lines set apart by 8 dp. All of them keep `typography.body1`, so the text matches the style used today. I do not add captions such as a label for the phone number. They would need new string resources, and a phone number and an email address are recognisable without one.

The tap behaviour needs care. Today `clickable` sits on the `Text`, so the target is only as large as the text. I put it on the outer `Column`, after `fillMaxWidth`, so that the whole block opens address selection and not just one of its lines. I also give the block a minimum height of 48 dp, the usual size for a touch target. This also covers an address in which every field is blank: the block would otherwise collapse to nothing, and the buyer would have no way to change it from here.

I leave `area` out of the visible text. The screen passes it to `OrderSummaryView`, and from the way it is used I cannot be sure that it is a name meant for people rather than a key for the delivery fee. The province already tells the buyer the region, so nothing needed for checking the address is lost.

The new class has to be private and have a name specific to the checkout, since a top-level class shares its package with the other shop code. `CheckoutAddressLines` is unlikely to clash, though that still has to be checked by compiling the module. The only new imports are `heightIn` and `FontWeight`, both from Compose, which the screen already imports from. The comments that describe the address on this screen also need to say that it is shown in full.

A test should pin down the mapping first: a fully filled `Parts`, one with null `unit_no`, `village` and `number`, and one with values of only spaces, each compared with the exact lines expected. As the functions are private, this probably has to go through a Compose test of the screen that checks the displayed text. Such a test should also tap the block and expect `onOpenAddressSelection` to be called once, and confirm that the add card still appears when there is no saved address.

@@ -5,7 +5,8 @@
  * stored order to onHandleVerifyCheckout, and Success passes its order params to onPaymentClick.
  * Remind and purchase-limit outcomes set remindText, which keeps a dialog up until it is
  * dismissed, and then reset the view model state. The cart list, subtotal and address are
- * recomputed on every composition.
+ * recomputed on every composition. The address is shown in full, with the contact details the
+ * courier gets, so that the buyer can check it before paying.
  */
 package ph.com.talribex.gomo.ui.shop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.checkout.CheckoutOrder
 import app.checkout.OfferCart
@@ -56,8 +59,8 @@
 
 /**
  * The shop checkout: the cart's selected offers (or the one offer bought directly, counted by its
- * count), the saved delivery address, the order summary with the delivery fee, and the button that
- * runs the checkout checks before payment.
+ * count), the saved delivery address in full with its contact details, the order summary with the
+ * delivery fee, and the button that runs the checkout checks before payment.
  */
 @Composable
 fun CheckoutScreen(
@@ -87,7 +90,10 @@
     var remindText by remember { mutableStateOf<String?>(null) }
 
     // The selected address wins; otherwise the default (or first) one.
-    val address = (selectedAddressId?.let { addressResult?.addressMap?.get(it) } ?: defaultAddress)?.toInputAddress()
+    val savedAddress = selectedAddressId?.let { addressResult?.addressMap?.get(it) } ?: defaultAddress
+    // The order and the summary take the input form; the address block reads the saved address
+    // itself, where a missing unit number, village or number is still null.
+    val address = savedAddress?.toInputAddress()
 
     // These branches run inside composition; the Remind, purchase-limit and Success branches each
     // call resetCheckoutModelState after acting.
@@ -164,15 +170,14 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 carts.forEach { CartItem(offerCart = it) }
-                // Without an address the add card is shown; with one, the address text itself is
+                // Without an address the add card is shown; with one, the whole address block is
                 // clickable and opens address selection.
-                if (address == null) {
+                if (savedAddress == null) {
                     AddAddressCard(onAddClickListener = onOpenAddressSelection)
                 } else {
-                    Text(
-                        text = "${address.firstName} ${address.lastName}\n${address.streetNo}, ${address.barangay.name}, ${address.city.name}, ${address.province.name}",
-                        modifier = Modifier.clickable(onClick = onOpenAddressSelection),
-                        style = typography.body1
+                    CheckoutAddressView(
+                        lines = savedAddress.toCheckoutAddressLines(),
+                        onClick = onOpenAddressSelection
                     )
                 }
                 // Receives the address area, or an empty string when there is no address, and
@@ -215,3 +220,69 @@
     Province(province, province_code), City(city, city_code), Barangay(barangay, barangay_code),
     area, email, number ?: ""
 )
+
+/**
+ * The texts of the delivery address block. Parts that are not filled in are already left out, so
+ * every line in the lists has something to show; the recipient is empty when no name is saved.
+ */
+private data class CheckoutAddressLines(
+    val recipient: String,
+    val location: List<String>,
+    val contact: List<String>
+)
+
+/**
+ * Lays a saved address out for reading: the recipient's name, then the unit, street and village on
+ * one line and the barangay, city and province on the next, then the number and the email on a
+ * line each.
+ */
+private fun Parts.toCheckoutAddressLines() = CheckoutAddressLines(
+    recipient = presentParts(first_name, last_name).joinToString(" "),
+    location = listOf(
+        presentParts(unit_no, street_name, village).joinToString(", "),
+        presentParts(barangay, city, province).joinToString(", ")
+    ).filter { it.isNotEmpty() },
+    contact = presentParts(number, email)
+)
+
+/**
+ * Trims the given values and keeps, in order, those that are neither null nor blank, so that
+ * joining them leaves no separator without a value.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The delivery address as the buyer checks it before paying: the recipient in bold, the location
+ * below it and the contact details set slightly apart. A tap anywhere on the block calls onClick.
+ */
+@Composable
+private fun CheckoutAddressView(
+    lines: CheckoutAddressLines,
+    onClick: () -> Unit,
+) {
+    Column(
+        // The minimum height keeps the block easy to tap, even when the address has little or no
+        // text to show.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column {
+            if (lines.recipient.isNotEmpty()) {
+                Text(
+                    text = lines.recipient,
+                    fontWeight = FontWeight.Bold,
+                    style = typography.body1
+                )
+            }
+            lines.location.forEach { Text(text = it, style = typography.body1) }
+        }
+        // Skipped as a whole when there are no contact details, so that no gap is left below the
+        // location.
+        if (lines.contact.isNotEmpty()) {
+            Column {
+                lines.contact.forEach { Text(text = it, style = typography.body1) }
+            }
+        }
+    }
+}
